When the automatic logon goes through the logon wait dialog, the splash comes back as soon as any result arrives, before anyone has looked at what the result was. After a failed logon the splash therefore pops up and is taken away again right before the logon dialog opens. After a successful one it first reappears with its previous text and only then switches to the finalizing services message. The splash should stay away after a failed logon, and after a successful one it should return already showing the finalizing message, so that startup never tells the user something untrue.

The splash and the logon wait dialog take turns on screen. showAccountDialog hides the splash, builds the dialog and blocks in showBlocking. Once that returns, it asks isResultReceived and, if the answer is true, calls showSplash. That question is too coarse: a received result can be a refusal as easily as an acceptance, and the method brings the splash back for both.

The meaning of the result is only examined later, by the code that called showAccountDialog. There isLogonOk separates the two outcomes. If it is false, that code returns RESULT_FAILED, and startLogon answers RESULT_FAILED by calling hideSplash because the logon dialog is about to open. So in the failure case the splash is shown by one method and withdrawn by another, with nothing useful in between. The user sees at best a flicker and at worst a splash that suggests startup is moving on when the logon was in fact refused.

The success case has the same cause but a different symptom. The splash is made visible inside showAccountDialog, while the finalizing services text is set only after the instance login check and the call to logProxyRequirement. Until then the splash carries whatever message it had before, probably the one about the automatic logon. That text is out of date by the time the wait dialog has reported success.

Take a wait dialog that closes with isResultReceived true and isLogonOk false. Today the splash calls are hideSplash, showSplash, then hideSplash again from startLogon. With the new behaviour they are hideSplash and hideSplash, and the splash is never made visible between the two dialogs. The returned value is RESULT_FAILED in both cases, so the logon dialog still opens as it does now.

Now take isResultReceived true and isLogonOk true. Today the order is hideSplash, showSplash, logProxyRequirement, setSplashMessage. It becomes hideSplash, logProxyRequirement, setSplashMessage, showSplash. The same things happen, but the splash is on screen only once its text is right. The visible difference is that it returns a moment later, after the proxy requirement is logged. I accept that, because a short gap is better than a wrong message.

The cleanest cure is to stop showAccountDialog from deciding about the splash on the way out. It hides the splash because the dialog needs the screen, and that part is properly its own. Whether the splash should return depends on the logon outcome, which its caller already works out. I considered keeping the decision where it is and testing isLogonOk there as well. That would cure the flicker, but the old text would still appear unless the message were set there too, and the outcome would then be judged in two places.

The manual logon path already does this correctly. When logonDialog.isLogonSucceeded() is true, finishLogon sets the finalizing text and then calls showSplash, in that order. It also shows that setting the message before showing the splash is an accepted sequence. I want both paths to share that step, so I put it in a small private method, showFinalizingSplash, and call it from each. The order of the two calls is the whole point of the fix, and keeping it in one place makes it harder to get wrong again. For a manual logon nothing changes.

In the wait dialog handling, the success steps sit in an else after a branch that returns RESULT_FAILED. Since that branch always leaves the method, the else adds only depth. I take it away while I am changing the splash step there, so that the failure leaves early and the success simply follows. The steps themselves keep their order: the password of an instance login is still marked as not saved, the proxy requirement is still logged, and RESULT_SUCCESS is still returned.

One consequence needs care. After a refusal from the wait dialog, startLogon now calls hideSplash on a splash that is already hidden. The comment in showAccountDialog speaks of hiding the splash if visible, so a repeated call is probably harmless, but the implementation of hideSplash should be checked for that before relying on it. I would rather keep the call in startLogon unconditional, because an automatic logon can also fail without the wait dialog ever opening, and then the splash may well still be up. A comment there can say that both situations occur.

The case where the user closes the wait dialog without a result needs no new handling. isResultReceived is false there, so the splash is not brought back today, and it is not brought back afterwards either. I do want the description of showAccountDialog to say plainly that the splash remains hidden when it returns. Otherwise a later caller could assume that the method restores what it took away.

Seen from outside, very little moves. The startup code creates a LogonStarter and calls startLogon with the application context. That method keeps its signature and its void return, and everything I touch below it is private. No message key is added, since splash.finalizing.services is already used on both paths. The only differences a user can notice are the missing flicker after a refused logon and the correct text from the first moment after an accepted one.

A test should record the order of the splash calls on a stand-in application object. For a received refusal it should pin down that showSplash is not called before the logon dialog opens. For a received success it should require setSplashMessage with the finalizing text to come before showSplash, and showSplash to be called exactly once. For a closed dialog without a result it should find no showSplash at all. A check of the manual path with the same recorder would guard the shared step, including that no splash appears when isLogonSucceeded is false.

@@ -27,7 +27,9 @@
     private static final int RESULT_CANCELLED    = 2;
     
     /**
-     * Show the logon wait dialog.
+     * Show the logon wait dialog. The splash is still hidden when this method
+     * returns; the caller brings it back once it knows that the logon
+     * succeeded.
      */
     private LogonWaitDialog showAccountDialog(LogonDialog logonDialog, Account account, QnextServerCore session)
     {
@@ -50,23 +52,23 @@
         logonWaitDialog.showBlocking();
 
         //
-        //  Check for a received result
-        //
-
-        if (logonWaitDialog.isResultReceived())
-        {
-            //
-            //  Show the Qnext splash
-            //
-
-            session.qnextApp.showSplash();
-        }
-
-        //
         //  Return the dialog
         //
 
         return logonWaitDialog;
+    }
+    
+    /**
+     * Bring the splash back with the finalizing services message. The message
+     * is set first, so that the splash never reappears with an older text.
+     */
+    private void showFinalizingSplash(QnextServerCore session)
+    {
+        session.qnextApp.setSplashMessage
+        (
+            Qnext.getString("splash.finalizing.services"));
+
+        session.qnextApp.showSplash();
     }
     
     /**
@@ -83,11 +85,8 @@
         
         if (logonDialog.isLogonSucceeded())
         {
-            // The finalizing splash appears only after a successful manual logon.
-            session.qnextApp.setSplashMessage
-            (
-                Qnext.getString("splash.finalizing.services"));
-            session.qnextApp.showSplash();
+            // The splash stays hidden when the manual logon does not succeed.
+            showFinalizingSplash(session);
         }
                 
         // Logged whether or not the logon succeeded.
@@ -208,32 +207,30 @@
                 if (waitDialog.isLogonOk() == false)
                 {
                     // A received failure shows the logon dialog, just like any other failed
-                    // automatic logon.
+                    // automatic logon. The splash stays hidden.
                     return RESULT_FAILED;
                 }
                 
                 //  Successfully logged on; do not keep the password saved
                 //  for an instance login.
                 
-                else
+                if (account.isInstanceLogin())
                 {
-                    if (account.isInstanceLogin())
-                    {
-                        account.setPasswordSaved(false);
-                    }
-                    
-                    session.logProxyRequirement();
-
-                    //
-                    //  Set the message to show we're finalizing services.
-                    //
-
-                    session.qnextApp.setSplashMessage(Qnext.getString("splash.finalizing.services"));
-                    
-                    //  Return to continue processing.
-                    
-                    return RESULT_SUCCESS;
+                    account.setPasswordSaved(false);
                 }
+                
+                session.logProxyRequirement();
+
+                //
+                //  The splash is still hidden from the wait dialog. Bring it
+                //  back now that the logon is known to have succeeded.
+                //
+
+                showFinalizingSplash(session);
+                
+                //  Return to continue processing.
+                
+                return RESULT_SUCCESS;
             }
         }
         
@@ -269,6 +266,7 @@
         else if (autoLogonResult == RESULT_FAILED)
         {
             //  Hide the splash screen because we're showing the logon dialog.
+            //  It is already hidden if the logon wait dialog was shown.
         
             session.qnextApp.hideSplash();
 
